The sign-up screen sends a registration request whatever is in the form. Tapping the get-OTP button with an empty name, a mistyped email or a five-digit mobile number still goes to the server, and the user waits for an answer that cannot be good.

Please have the screen check name, email and mobile on the tap. If any is missing or malformed, send nothing, say beside each bad field what is wrong, take the user to the first one and leave the button usable. Messages should keep up as the user corrects the text, also after rotation. The referral code stays optional.

The tap handler for btnGetOtp does three things today: it hides the keyboard, disables the button and calls getRegistered. Nothing between the tap and the request looks at the text. The watchers copy each field into user exactly as typed, and getRegistered passes that object to the view model. So an empty form is as good as a complete one from this screen's point of view, and the only judge of the input is whatever answers the request.

That is a poor place to find out about a missing email. The user pays a round trip for a mistake the screen could spot at once, and the answer, whatever its wording, is not attached to the field that caused it. With three fields that can each be wrong, a reply about one of them may also hide the other two. For a form whose purpose is to have a code sent to a mobile number, a plainly unusable number is worth stopping before it leaves the device.

The check belongs in the tap handler, after hideKeyboard and before the button is disabled. The order matters. The button is enabled again by the observer on the registration LiveData, and a refused form never starts that observer, so disabling first would leave the user stuck with a dead button. Returning from onClick before isEnabled is touched avoids having to undo anything.

I considered keeping the button disabled until the form is valid. That fits the watchers, but it tells the user nothing about why the button does not respond, and it would compete with the existing use of isEnabled as the guard against a second request. Checking on the tap keeps the two ideas apart: isEnabled still means a request is under way, and field errors mean the text needs work.

For showing the problem I use the error property that every EditText already has. It needs no layout work, it sits on the field itself, and its message opens when the field has the focus. All three fields are checked on each tap, so every bad one is marked together, and then the focus goes to the first in the order name, email, mobile. Stopping at the first failure would make the user discover mistakes one tap at a time.

Each required field is paired with its own rule in a small private class, RequiredField. A rule takes the text and returns either a message or null. This lets the tap and the text watcher share one check method, so the two can never disagree about what counts as valid. Another branch-by-id block like the one in watchTextChange would work too, but it would have to be consulted from both places and would separate the field from its rule.

The rules are deliberately lenient, because I do not know precisely what the server accepts and should not refuse something that works now. A name only has to be non-blank. An email has to match the platform's EMAIL_ADDRESS pattern. A mobile number has to match the platform's PHONE pattern and contain between 7 and 15 digits. The upper bound is the usual international maximum; the lower one is just a sanity floor. Spaces, hyphens and a leading plus stay allowed. The server remains the real authority; this only catches what is clearly wrong.

Take a form with the name Ana, the email ana@mail and the mobile 12345. Under the present lines the tap disables the button and all three values go out as they are. Under the new lines the name passes, the email fails because nothing follows the domain label, and the mobile matches the phone pattern but has only 5 digits. Both fields get their message, the focus lands on etEmail, the button stays enabled and getRegistered is not called.

With ana@mail.example and 98765 43210 instead, the email matches, and the mobile has 10 digits with an allowed space in the middle. The check returns true, the button is disabled and getRegistered runs as it does now. The text sent is still what the watcher stored, space included. I keep normalisation out of this, since rewriting the number would change what the server receives.

Surrounding whitespace needs a decision. Keyboards often append a space after a suggested email, and an error about an invisible character would be baffling. The rules therefore look at trimmed text, while user keeps the raw text as before. Trimming inside the watcher is tempting, but user is also handed to the binding, and changing the stored value while someone types could interfere with the field if the layout reflects it back. A name made only of spaces trims to nothing and is refused.

An error must not outlive the mistake, nor vanish while the mistake is still there. EditText clears its error by itself on a keystroke, even if the text is still wrong. So after a refused tap a showErrors flag makes the watcher check its field again after each edit. The flag is off at the start, so nobody is scolded for an email they are halfway through typing, and it goes off again once a tap passes. etReferralCode is watched too, but it has no entry in the required list, so it is never marked.

Rotation would lose that flag, since it lives in the activity. I save it in onSaveInstanceState and read it back before init attaches the watchers. When the platform restores the text of the fields, the watchers fire and check the restored text, so the errors come back in step with it. The list of required fields must also be built before the first watchTextChange call, because a watcher may run as soon as the binding or the restore sets text.

The messages are constants in the class. The terms line takes its text from string resources, and these messages should move there when they are translated; keeping them together in one companion object makes that an easy step. Nothing changes for WelcomeActivity, which starts this screen with a plain intent and no extras. AuthTest also launches it; if that test taps the button with a blank or unrealistic form, its input needs a look, and that still has to be checked.

A test should pin down that an empty form marks name, email and mobile, leaves etReferralCode unmarked, keeps btnGetOtp enabled and starts no registration. It should cover 6, 7, 15 and 16 digits for the mobile, since those sit on either side of the bounds, and an email with a trailing space, which must pass. A last case should refuse a form, correct the email one edit at a time and see the error stay until the address is complete, then repeat that after recreating the activity.

@@ -1,8 +1,11 @@
 /*
  * Runs the sign-up screen by binding a fresh User to the layout, copying the name, email, mobile
  * and referral-code fields into it as they change, and building a styled terms line whose two bold
- * parts open web pages. A tap on the get-OTP button hides the keyboard, disables the button and
- * asks the view model to register the user. The returned LiveData turns the loader on and off and
+ * parts open web pages. A tap on the get-OTP button hides the keyboard and checks the name, email
+ * and mobile fields. If any is wrong, each wrong field shows its own error, the first of them takes
+ * the focus and nothing is sent; until a tap passes, those fields are checked again on every edit.
+ * If all are fine, the tap disables the button and asks the view model to register the user. The
+ * returned LiveData turns the loader on and off and
  * enables the button again. On success it stores the token and user and opens the OTP screen. The
  * user object is shared between the text watchers and the registration call, so it must exist
  * before init runs.
@@ -13,6 +16,7 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +42,31 @@
      */
     lateinit var user: User
 
+    /**
+     * The fields that must hold usable text before anything is sent, in the order they are checked.
+     * The referral code is optional and so is not among them.
+     */
+    private lateinit var requiredFields: List<RequiredField>
+
+    /**
+     * True from a refused tap until a tap that passes; meanwhile every edit checks its field again.
+     */
+    private var showErrors = false
+
+    private companion object {
+        const val KEY_SHOW_ERRORS = "SHOW_ERRORS"
+
+        // Wide enough for any real number; the server still has the last word.
+        const val MIN_MOBILE_DIGITS = 7
+        const val MAX_MOBILE_DIGITS = 15
+
+        const val NAME_MISSING = "Enter your name"
+        const val EMAIL_MISSING = "Enter your email address"
+        const val EMAIL_INVALID = "Enter a valid email address"
+        const val MOBILE_MISSING = "Enter your mobile number"
+        const val MOBILE_INVALID = "Enter a valid mobile number"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
@@ -49,7 +78,15 @@
         // write.
         binding.user = user
 
+        // Read before the watchers exist, so the text restored after a rotation is checked again.
+        showErrors = savedInstanceState?.getBoolean(KEY_SHOW_ERRORS) ?: false
+
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ERRORS, showErrors)
     }
 
     private fun init() {
@@ -84,6 +121,13 @@
         )
         binding.tvTCnPP.display()
 
+        // Built before the watchers are attached, because they look their field up in it.
+        requiredFields = listOf(
+            RequiredField(binding.etName, ::findNameProblem),
+            RequiredField(binding.etEmail, ::findEmailProblem),
+            RequiredField(binding.etMobile, ::findMobileProblem)
+        )
+
         // Each of the four fields writes its own User property.
         watchTextChange(binding.etName)
         watchTextChange(binding.etEmail)
@@ -96,6 +140,9 @@
         when (view.id) {
             R.id.btnGetOtp -> {
                 view.hideKeyboard()
+                // A refused form sends nothing, so no answer would come to enable the button
+                // again; it has to stay enabled here.
+                if (!checkForm()) return
                 // Disabled until the answer comes, so a second quick tap sends no second request.
                 view.isEnabled = false
                 getRegistered()
@@ -150,8 +197,62 @@
                         user.referCode = it.toString()
                     }
                 }
+                // After a refused tap the error follows the text: it stays while the text is wrong
+                // and goes once it is right. The referral code has no entry and is never marked.
+                if (showErrors) {
+                    requiredFields.find { field -> field.editText === editText }?.check()
+                }
             }
         }
+    }
+
+    /**
+     * A field that must be filled in, with the rule that returns what is wrong with its text, or
+     * null if nothing is.
+     */
+    private class RequiredField(
+        val editText: EditText,
+        private val findProblem: (String) -> String?
+    ) {
+        /**
+         * Shows or clears the error of the field; returns true if its text is fine.
+         */
+        fun check(): Boolean {
+            // Keyboards often add a space after a suggestion, so the ends are not judged.
+            val problem = findProblem(editText.text.toString().trim())
+            editText.error = problem
+            return problem == null
+        }
+    }
+
+    /**
+     * Marks every wrong field at once and moves the focus to the first of them.
+     * Returns true if the form can be sent.
+     */
+    private fun checkForm(): Boolean {
+        val wrongFields = requiredFields.filterNot { it.check() }
+        showErrors = wrongFields.isNotEmpty()
+        // The focused field also opens its error message.
+        wrongFields.firstOrNull()?.editText?.requestFocus()
+        return wrongFields.isEmpty()
+    }
+
+    private fun findNameProblem(name: String): String? =
+        if (name.isEmpty()) NAME_MISSING else null
+
+    private fun findEmailProblem(email: String): String? = when {
+        email.isEmpty() -> EMAIL_MISSING
+        !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> EMAIL_INVALID
+        else -> null
+    }
+
+    private fun findMobileProblem(mobile: String): String? = when {
+        mobile.isEmpty() -> MOBILE_MISSING
+        // The pattern allows a leading plus, spaces and hyphens but hardly limits the length, so
+        // the digits are counted as well.
+        !Patterns.PHONE.matcher(mobile).matches() -> MOBILE_INVALID
+        mobile.count { it.isDigit() } !in MIN_MOBILE_DIGITS..MAX_MOBILE_DIGITS -> MOBILE_INVALID
+        else -> null
     }
 
     private fun getRegistered() {
